When a user refuses the microphone while starting score practice, we show a toast that only says "this function needs the recording permission" and throw them into the system settings in the same moment. That happens even after a single refusal, when the system could simply ask again. Please make the refusal understandable: say that practice records through the microphone and what to do next. Leave for settings only when the user chooses to, and only when the system no longer asks. The page must still get the same "record permission denied" error, and no leftover explanation may cover an interrupted or newly loaded score.

The awkward part sits in `onDenied`. It receives two lists, `onceDeniedPermissions` and `alwaysDeniedPermissions`, and reads neither of them. Whatever the user did, it shows the toast "该功能需要使用录音权限", calls `PermissionHelper.openAppSettings(activity)` straight away, and then fails the call with "record permission denied".

Two things go wrong for the user. The toast names no function and gives no next step, only that "this function" needs the permission. It also competes with a screen change: the settings screen opens at once, so the one sentence of explanation floats over an unfamiliar system page and then fades. The user has just said no and is moved out of the app without being asked.

The two kinds of refusal need different answers. After a single refusal the system can still show its own prompt, so the shortest way forward is to start practice again and tap allow. Settings are the long way round in that case. After a permanent refusal the system prompt no longer appears, and settings really are the only way, but going there should be the user's decision.

Take the first case with values. The user taps deny once, so `onceDeniedPermissions` holds the `RECORD_AUDIO` permission and `alwaysDeniedPermissions` is empty. Today that gives the vague toast, the settings screen and the error. With the new code `alwaysDeniedPermissions.isEmpty()` is true, so the user gets a toast saying that score practice records through the microphone and that they should start again and allow it. The app stays in front, and the page receives the same error.

In the second case `alwaysDeniedPermissions` holds `RECORD_AUDIO`. Today the result is exactly the same toast and jump. With the new code a dialog appears, titled "需要录音权限", which says why practice cannot start and where to switch the permission on, with the buttons "去设置" and "暂不开启". Only the first button calls `openAppSettings`. The page again receives "record permission denied".

I considered keeping the toast and merely delaying the jump to settings. That still moves the user without consent, and a toast is too short for an instruction with several steps. A dialog for both cases would be heavier than needed, because a single refusal only calls for a short hint. So I use a toast where the system can ask again, and a dialog where the user has a choice to make.

The reply to the page stays where it is, directly after the explanation is shown, and does not wait for a button. If it waited, the page would hang for as long as the dialog is open, and each way of closing the dialog would need its own reply. Opening settings does not grant anything by itself either, so there is no better answer to wait for. The page has to call `startCountDown` again afterwards, and the dialog text tells the user to come back and start again.

A dialog lives longer than a toast, which brings in some housekeeping. If the user abandons practice while it is open, it would sit on top of whatever comes next. `interruptAction` already dismisses `countDownTimer`, so it is the natural place to dismiss the dialog as well. `downloadScore` already clears state from the previous score by stopping the floating audio and resetting `countingIn`, so it should drop a stale dialog too. `prepareRecording` does the same before its checks, so a second attempt never stacks two dialogs.

One thing has to be checked on the page side. If the page answers "record permission denied" by immediately sending `interruptAction`, the dialog would vanish as soon as it opened. I think this is unlikely, because there is no countdown to interrupt after a failed start, but it deserves a look on a device.

The service needs a field for the open dialog, and that field must not keep an activity alive. The service is registered in the service registry, and a test screen also creates an instance of its own, so an instance can probably outlast one activity. The dismiss listener therefore clears the field. It first compares identities, because Android delivers the dismiss event through a message: when one dialog replaces another, the late event from the old one must not clear the reference to the new one.

Activity lifetime needs care in both directions. Showing a dialog on an activity that is finishing or destroyed can throw, so `showPermissionDialog` returns early in that state. In that rare case the user sees no explanation, but the page still gets its error. In the other direction, dismissing a dialog whose window went away with its activity can throw as well. I set the owner activity on the dialog and skip `dismiss` when that owner is destroyed, while still dropping the reference.

I also turn off closing the dialog by a touch outside it. A stray tap would otherwise remove the only explanation of why practice did not start. The back key still closes it, and so does "暂不开启", so the user is never trapped.

The texts go into the companion object as constants, in Chinese like the existing toast. The dialog message builds the button name in from the same constant that labels the button, so the instruction and the label cannot drift apart. I use the platform `AlertDialog`, which works with any activity theme and needs only one import. Moving the strings into resources would mean touching other files, and the present toast is a literal anyway.

Tests should pin down the split in `onDenied`. With an empty `alwaysDeniedPermissions`, there is a toast, no dialog and no call to `openAppSettings`. With a non-empty list, the dialog shows, and settings open only after the positive button is pressed. Both cases must give exactly one "record permission denied" reply. Further cases should check that `interruptAction`, `downloadScore` and a repeated `startCountDown` each close an open dialog, and that `interruptAction` still replies with success when nothing is showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,27 @@
 class ScoreBridgeService : BridgeService {
     companion object {
         private val TAG = ScoreBridgeService::class.java.simpleName
+
+        /**
+         * Toast after a single refusal of the microphone. The system can still ask again, so the
+         * text sends the user back to the practice and not to the settings.
+         */
+        private const val TEXT_PERMISSION_RETRY = "乐谱练习需要用麦克风录音,请重新开始并允许录音权限"
+
+        /**
+         * Button labels of the dialog shown once the system no longer asks for the microphone.
+         */
+        private const val TEXT_OPEN_SETTINGS = "去设置"
+        private const val TEXT_NOT_NOW = "暂不开启"
+
+        /**
+         * Title and message of the same dialog. The message quotes the settings button by its
+         * label, so both always match.
+         */
+        private const val TEXT_PERMISSION_TITLE = "需要录音权限"
+        private const val TEXT_PERMISSION_MESSAGE =
+            "乐谱练习需要用麦克风录音。录音权限已被关闭,现在无法开始练习。\n\n" +
+                "请点击「${TEXT_OPEN_SETTINGS}」,在应用权限中允许使用麦克风,然后返回并重新开始。"
     }
 
     /**
@@ -57,6 +79,11 @@
      * call replaces it.
      */
     var countDownTimer: ScoreCountdownView? = null
+    /**
+     * The dialog explaining a blocked microphone permission, or null when none is open. It is
+     * cleared when the dialog closes, so this service does not hold on to the activity behind it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Empty until a recordSingErrEvent call stores it, and then reused to tag every later error
      * report from this instance.
@@ -117,6 +144,8 @@
     private fun downloadScore(params: Map<String, Any?>?, bridgeCallback: BridgeCallback?) {
         FloatAudioManager.stop(AppContextHolder.getContext(), true)
         ScoreAiManager.countingIn = false
+        // A permission dialog left over from the previous score must not cover the new one.
+        dismissPermissionDialog()
         if (params == null) {
             SentryReporter.reportError(examId, questionId, "download_param_exception")
             bridgeCallback?.onError("params must not be empty!")
@@ -303,10 +332,12 @@
     }
 
     /**
-     * Always replies with success, whether or not a countdown was showing.
+     * Closes the countdown and the permission dialog. Always replies with success, whether or not
+     * either of them was showing.
      */
     private fun interruptAction(params: Map<String, Any?>?, bridgeCallback: BridgeCallback?) {
         countDownTimer?.dismiss()
+        dismissPermissionDialog()
         ScoreAiManager.handleStop(ScoreAiManager.StopAction.STOP_INTERRUPT)
         bridgeCallback?.onSuccess(null)
     }
@@ -388,11 +419,62 @@
     }
 
     /**
+     * Explains why practice cannot start once the system no longer asks for the microphone, and
+     * offers the way to the app settings. The settings open only when the user taps that button.
+     * The dialog never answers the bridge call; the permission callback does that itself.
+     */
+    private fun showPermissionDialog(activity: Activity) {
+        dismissPermissionDialog()
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(TEXT_PERMISSION_TITLE)
+            .setMessage(TEXT_PERMISSION_MESSAGE)
+            .setPositiveButton(TEXT_OPEN_SETTINGS) { _, _ ->
+                PermissionHelper.openAppSettings(activity)
+            }
+            .setNegativeButton(TEXT_NOT_NOW, null)
+            .create()
+        // Lets dismissPermissionDialog see whether the activity behind the dialog still exists.
+        dialog.setOwnerActivity(activity)
+        // A stray tap beside the dialog must not remove the only explanation; the back key still
+        // closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        // The dismiss event arrives later as a message, when a newer dialog may already be open,
+        // so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+            }
+        }
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no permission dialog is open. If the activity behind the dialog is already
+     * destroyed, its window is gone too, and only the reference is dropped.
+     */
+    private fun dismissPermissionDialog() {
+        val dialog = permissionDialog ?: return
+        permissionDialog = null
+        val owner = dialog.ownerActivity
+        if (owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Checks run in a fixed order: current activity, then score resources, then RECORD_AUDIO. Each
      * failure replies with an error, and only when both checks pass does startCountdown run,
-     * either directly or from the permission callback.
+     * either directly or from the permission callback. A refused permission is also explained to
+     * the user, by a toast or by showPermissionDialog.
      */
     private fun prepareRecording(params: Map<String, Any?>?, bridgeCallback: BridgeCallback?) {
+        // A new attempt makes the explanation of the previous one obsolete.
+        dismissPermissionDialog()
         val activity = ActivityTracker.getCurrentActivity()
         if (activity != null) {
             val progressView = ScoreProgressView()
@@ -416,10 +498,14 @@
                             onceDeniedPermissions: MutableList<String>,
                             alwaysDeniedPermissions: MutableList<String>
                         ) {
-                            // Any denial, whether once or permanent, shows a toast, opens the app
-                            // settings screen and fails the call.
-                            ToastUtil2.showToast(activity, "该功能需要使用录音权限")
-                            PermissionHelper.openAppSettings(activity)
+                            // After a single denial the system can ask again, so a hint is enough.
+                            // After a permanent one only the settings help, and the user decides
+                            // whether to go there. Either way the call fails at once.
+                            if (alwaysDeniedPermissions.isEmpty()) {
+                                ToastUtil2.showToast(activity, TEXT_PERMISSION_RETRY)
+                            } else {
+                                showPermissionDialog(activity)
+                            }
                             bridgeCallback?.onError("record permission denied")
                         }
 
